When the gold-coin recharge sheet opens, it says nothing about the state of its plan request. While the request runs, when it fails, and when the server has nothing to offer, the user sees the same blank area and a pay button that looks usable but does nothing. The only way to try again is to close the sheet and reopen it. If only pay ways arrive, the button is live with no plan selected.

The sheet should say whether it is loading, has failed or has nothing on sale, and offer a retry in the last two cases. Plans and pay ways should appear only when both are present, and paying should be possible only then. A normal load and its preselection should stay as they are.

The sheet asks the server for plans and pay ways once, from initView, and everything the user can do depends on that answer. Today only the good answer has a visible effect. If isOk is false or data is null, onNext simply returns, and onError has an empty body. Loading, refusal and network failure therefore all look the same: two empty lists above a pay button.

The button makes this worse, because nothing turns it off. With an empty pay way list, getSelectedPayWay gives null and the click listener returns without a word. The user taps, nothing happens, and nothing explains why. Since loadRechargePlan is called only from initView, the only way to ask again is to close the sheet and open a new one.

A half-filled answer is a separate case. onNext handles the two lists independently and sets each index to size minus one. Suppose the server sends two pay ways and an empty plan list. The pay way index becomes 1, which is a valid row, while the plan index becomes -1. The pay tap then finds a pay way, and if its type is set and it is enabled, the flow goes on with a plan position of -1. That is not something the sheet should ever offer to pay for.

The root cause is that the sheet has no notion of where its request stands. I want to name the few situations that exist, loading, failed, empty and ready, and have one function, showLoadState, apply each of them to the screen. Every exit of the request then has to choose one, so no path can end silently.

The message belongs where the plans would be. BaseQuickAdapter already has a slot for this: setEmptyView shows a view for as long as the adapter holds no data and drops it once setNewData brings rows. Using it means I don't have to toggle the visibility of the RecyclerView or touch the layout resource. The grid has three columns, and the adapter gives its empty view the full row, so the message is not squeezed into one cell.

A toast in onError would be the cheaper answer, and the sheet already uses toasts for payment problems. But a toast vanishes and leaves the same blank sheet behind, with no means to retry. Closing the sheet on failure is also possible, yet it throws the user out for what may be a brief network drop. A lasting message with a retry beside it fits better.

The view itself is a small LinearLayout with a spinner, a message and a retry text. The message and the right to retry live on the LoadState entries, so the view only reflects what it is given. I build it in code because it is three simple children. The texts are literals in Chinese. The colour is a plain grey, which should be readable on the sheet's background, though that has to be checked on a device.

For the button I disable it and halve its alpha in every state except READY. The layout's own background may not have a disabled look, so alpha makes the difference visible regardless. This assumes the button is normally fully opaque, which is probably so. The click listener's own check on the pay way's type and enabled flag stays exactly where it is.

On the answer side I separate refusal from emptiness. Not ok or no data means FAILED. Data that lacks either plans or pay ways means EMPTY, and in that case I fill neither list. Filling only the plans would remove the status view, since the adapter would no longer be empty, and leave the user with plans that cannot be paid for and no explanation. That does change what shows when plans come without pay ways: today the plans appear, and afterwards the message does.

With a normal answer nothing about the preselection moves. Three pay ways and six plans give pay way index 2 and plan index 5 under the present lines, and the same two values afterwards; the lists are still filled in the same order, pay ways first. The one addition is the step to READY at the end, which turns the button on. With two pay ways and no plan, the present lines give indexes 1 and -1 and a live button. The new ones leave both lists unfilled, show that no plan is on sale and keep the button off.

Retry simply calls loadRechargePlan again. That function sets LOADING before it subscribes, so the retry text disappears at once and a second tap cannot start a parallel request. The retry exists only in FAILED and EMPTY, both of which come after an answer, so there is never more than one request running and no need to sort out which answer is newer. Since both lists are still empty on those paths, the status view is still on screen to show the spinner again.

A list of pay ways where every entry is paused still counts as ready. The rows tell the user that themselves, and the tap handler already rejects a paused pay way with its own message. I don't want to fold that into the load state, because the request has succeeded and asking again is not the obvious remedy. The base request helper may also show its own progress indicator or error toast; that still has to be checked, because two spinners at once would look clumsy.

Both places that open this popup pass a context and a callback, one of them a callback that always returns true. Neither constructor changes, so they need nothing. They will see the sheet open with a spinner and a dimmed button, which is the point of the work. The head comment of the file should mention the new states, and the remark in initView about lists staying empty needs to say what fills the gap.

A test should drive the response listener with the answers that matter: a refusal, null data, an error, plans without pay ways, pay ways without plans, and a full answer. The first three must end in the failed message with a retry and a disabled button, the next two in the empty message with both adapters unfilled, and the last in an enabled button with the last row of each list selected. One more case should fail first, tap retry, then succeed, and check that exactly two requests went out and that the status view has given way to the plans.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a gold-coin recharge plan and a payment channel, then
  * starts the payment. On creation it registers with EventBus, builds two lists and requests the
- * plans and channels from the server, preselecting the last entry of each. The pay button checks
+ * plans and channels from the server, preselecting the last entry of each. Until both are there,
+ * the plan area shows that the request is running, has failed or found nothing, with a retry for
+ * the last two, and the pay button is off. Once it is on, the pay button checks
  * the chosen channel and asks the optional callback for permission. It then hands the channel, the
  * plan position and a non-VIP flag to PayProxy. The sheet closes on a payment result or on an
  * EventWxPaySuccess event, and unregisters from EventBus when dismissed.
@@ -10,6 +12,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +62,16 @@
     private lateinit var mPayWayAdapter: PayWayAdapter
 
     /**
+     * 立即支付按钮，套餐和支付方式都加载完成后才可点击
+     */
+    private lateinit var mTvPayNow: TextView
+
+    /**
+     * 套餐列表为空时显示的加载状态
+     */
+    private lateinit var mStatusView: LoadStatusView
+
+    /**
      * Lets the caller veto the payment: the callback runs on each valid pay tap, and a false
      * result stops the charge before any request is built.
      */
@@ -88,7 +105,7 @@
     private fun initView() {
         val rechargeAmountRecyclerView = findViewById<RecyclerView>(R.id.recycler_noble_price)
         val payWayRecyclerView = findViewById<RecyclerView>(R.id.recycler_pay_way)
-        val tvPayNow = findViewById<TextView>(R.id.tv_pay_now)
+        mTvPayNow = findViewById<TextView>(R.id.tv_pay_now)
 
         // Plans are laid out three per row.
         rechargeAmountRecyclerView.layoutManager = GridLayoutManager(context, 3)
@@ -99,6 +116,9 @@
             )
         )
         mRechargeAmountAdapter = RechargeAmountAdapter()
+        // The adapter shows this view only while it holds no plan, so filling the list hides it.
+        mStatusView = LoadStatusView(context) { loadRechargePlan() }
+        mRechargeAmountAdapter.setEmptyView(mStatusView)
         rechargeAmountRecyclerView.adapter = mRechargeAmountAdapter
 
         payWayRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -106,8 +126,9 @@
         mPayWayAdapter = PayWayAdapter()
         payWayRecyclerView.adapter = mPayWayAdapter
 
-        // The request is asynchronous, so both lists stay empty until onNext fills them; the click
-        // listeners below only move the highlighted row.
+        // The request is asynchronous, so both lists stay empty until onNext fills them; meanwhile
+        // mStatusView takes the place of the plans. The item click listeners below only move the
+        // highlighted row.
         loadRechargePlan()
         mRechargeAmountAdapter.setOnItemClickListener { _, _, position ->
             mRechargeAmountAdapter.setRechargeIndex(position)
@@ -117,7 +138,7 @@
             mPayWayAdapter.setRechargeIndex(position)
         }
 
-        tvPayNow.setOnClickListener {
+        mTvPayNow.setOnClickListener {
             // A pay way without a type, or one marked paused, cannot take the payment.
             val payWay = mPayWayAdapter.getSelectedPayWay() ?: return@setOnClickListener
             if (payWay.type == null || !payWay.isEnabled) {
@@ -172,31 +193,55 @@
     }
 
     /**
+     * Puts one state of the plan request on screen: the status view explains it, and the pay
+     * button works only once there is something to pay for.
+     */
+    private fun showLoadState(state: LoadState) {
+        mStatusView.showState(state)
+        val isReady = state == LoadState.READY
+        mTvPayNow.isEnabled = isReady
+        // Dimmed as well, so that the button looks off whatever its background does.
+        mTvPayNow.alpha = if (isReady) 1f else 0.5f
+    }
+
+    /**
      * 请求套餐列表及支付方式
+     *
+     * Runs when the sheet opens and again on each retry. A retry is offered only after an answer
+     * has come in, so no two requests overlap.
      **/
     private fun loadRechargePlan() {
+        showLoadState(LoadState.LOADING)
         Api.getBaseModel()
             .subscribe(
                 context,
                 Api.getApiService().rechargeInit(),
                 object : ObserverResponseListener<BaseResponse<RechargeInfo>>() {
                     override fun onNext(t: BaseResponse<RechargeInfo>) {
-                        // A failed or empty response leaves both lists empty and the pay button
-                        // inert.
-                        if (!t.isOk() || t.data == null) return
-                        mPayWayAdapter.setNewData(t.data.payway)
-                        // Preselects the last pay way: three entries give index 2, while an empty
-                        // list gives -1, which marks no row.
-                        mPayWayAdapter.setRechargeIndex(t.data.payway.size - 1)
-
-                        mRechargeAmountAdapter.setNewData(t.data.plan)
+                        val info = t.data
+                        if (!t.isOk() || info == null) {
+                            showLoadState(LoadState.FAILED)
+                            return
+                        }
+                        // Plans without a pay way, or the reverse, cannot lead to a payment, so
+                        // neither list is filled and the status view stays.
+                        if (info.plan.isNullOrEmpty() || info.payway.isNullOrEmpty()) {
+                            showLoadState(LoadState.EMPTY)
+                            return
+                        }
+                        mPayWayAdapter.setNewData(info.payway)
+                        // Preselects the last pay way: three entries give index 2.
+                        mPayWayAdapter.setRechargeIndex(info.payway.size - 1)
+
+                        mRechargeAmountAdapter.setNewData(info.plan)
                         // The last plan is preselected the same way, so a plan list of 6 starts at
                         // index 5.
-                        mRechargeAmountAdapter.setRechargeIndex(t.data.plan.size - 1)
+                        mRechargeAmountAdapter.setRechargeIndex(info.plan.size - 1)
+                        showLoadState(LoadState.READY)
                     }
 
                     override fun onError(e: ExceptionHandle.ResponeThrowable) {
-
+                        showLoadState(LoadState.FAILED)
                     }
                 })
     }
@@ -287,5 +332,84 @@
         }
     }
 
+    /**
+     * Where the plan request stands. Each state carries the text shown in place of the plans and
+     * whether the user may ask again from there.
+     */
+    private enum class LoadState(val message: String, val canRetry: Boolean) {
+        /**
+         * 请求进行中
+         */
+        LOADING("正在加载充值套餐", false),
+
+        /**
+         * 请求出错，或服务器返回失败
+         */
+        FAILED("充值套餐加载失败", true),
+
+        /**
+         * 请求成功，但缺少套餐或支付方式
+         */
+        EMPTY("暂无可用的充值套餐", true),
+
+        /**
+         * 套餐和支付方式均已显示; the status view is off screen, so it needs no text.
+         */
+        READY("", false)
+    }
+
+    /**
+     * Stands in for the plans while there are none: a spinner during the request, then a message
+     * and, where the state allows it, a retry text that runs onRetry.
+     */
+    private class LoadStatusView(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+        private val progressBar = ProgressBar(context)
+        private val tvMessage = TextView(context)
+        private val tvRetry = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // The adapter takes the size of its empty slot from these params.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // A fixed minimum keeps the sheet from jumping when the state changes.
+            minimumHeight = dp(120)
+
+            addView(progressBar, LinearLayout.LayoutParams(dp(28), dp(28)))
+
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.textSize = 14f
+            tvMessage.setTextColor(Color.GRAY)
+            tvMessage.setPadding(dp(16), dp(8), dp(16), 0)
+            addView(tvMessage, wrapContentParams())
+
+            tvRetry.text = "点击重试"
+            tvRetry.gravity = Gravity.CENTER
+            tvRetry.textSize = 14f
+            tvRetry.setTextColor(Color.GRAY)
+            tvRetry.paint.isUnderlineText = true
+            // The padding belongs to the touch area, so the short text is easy to hit.
+            tvRetry.setPadding(dp(24), dp(12), dp(24), dp(12))
+            tvRetry.setOnClickListener { onRetry() }
+            addView(tvRetry, wrapContentParams())
+        }
+
+        fun showState(state: LoadState) {
+            progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+            tvMessage.text = state.message
+            tvRetry.visibility = if (state.canRetry) View.VISIBLE else View.GONE
+        }
+
+        private fun wrapContentParams() = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+    }
+
 
 }
